A saved filter candidate keeps the numbers list it is given by reference, and hands that same list on to the key built from it. If the importer reuses or clears its list after building a candidate, or anything changes the key's list later, the candidate's numbers, hash code and printed form change with it. That breaks the preview rows and database results that hash candidates. Each candidate should keep its own copy of the numbers as they were when it was built. Each key made from it should also get a separate list, so changes on one side never reach the other.

The candidate describes one saved filter row read during an import. Apart from the numbers, every field is an int or a String, and those cannot change once stored. The numbers field is different. The constructor assigns the caller's raw ArrayList straight to the field, and the comment on the field says so: it is stored by reference. The comment also says that toFilterCandidate passes this same instance on to PcSavedFilterKey. So one list object can be shared by three owners: the code that built the candidate, the candidate, and every key made from it.

That sharing conflicts with how the class is used. equals, hashCode and toString all read numbers, and hashCode folds in numbers.hashCode() directly. Other code relies on that hash staying fixed. The preview row mixes the candidate's hashCode into its own, and the database row result does the same. If the list changes after the candidate is built, the candidate's hash changes under those containers. A candidate stored in a hash-based collection would then end up in the wrong bucket, and two candidates that were equal when built can stop being equal.

Here is a concrete case. A candidate is built from a list holding 3, 7 and 12. That list's hashCode is 32903 (1·31+3 = 34, 34·31+7 = 1061, 1061·31+12 = 32903), and that value goes into the candidate's hash. Suppose the caller then clears the list to reuse it for the next row. The import function probably builds a fresh list per row, but nothing in this class relies on that. With the present code, the candidate's numbers becomes empty, its list hash drops to 1, toString prints numbers=[], and the filter effectively loses its numbers. Any key made earlier by toFilterCandidate shows the same empty list, because it holds the same object.

The opposite direction fails too. The key returned by toFilterCandidate gets the candidate's own list. If whoever holds the key changes that list, say by sorting it, removing duplicates or adding an entry, the change shows up in candidate.numbers. The candidate is then printed and hashed with data it never received.

I want to cut the sharing at both boundaries. When a candidate is built, it stores a fresh ArrayList with the caller's elements. When toFilterCandidate runs, it gives the key another fresh ArrayList with the candidate's elements. With the earlier example under the new behaviour, clearing the caller's list afterwards leaves candidate.numbers holding 3, 7 and 12. Its list hash stays 32903, the candidate's hash and toString stay the same, and a key made before or after the clear still sees the three numbers. Two calls to toFilterCandidate give two list instances that are equal but not identical, so changing one affects neither the other nor the candidate.

Another option would be to wrap the list in an unmodifiable view. That does not fit here. The field is declared as a raw ArrayList, and other code reads it under that type; the detail view and the batch operation both take candidate.numbers as an ArrayList. An unmodifiable view is not an ArrayList, so the field type would have to change and those readers would break. A view also still reflects changes made through the original list, which is exactly the caller-side problem. Copying keeps the field's type and name the same, so every reader still compiles and gets a list with the same elements in the same order.

I also considered copying only in toFilterCandidate and leaving the constructor alone. That protects the candidate from the key but not from the list it was built with. Since the candidate's hash is what other containers depend on, the constructor copy matters more. I want both copies, done by one small private helper so the two places stay consistent.

On null: today the constructor stores whatever list it gets, null included, and never checks numbers. equals and hashCode would already fail on a null numbers, but construction itself succeeds. I don't want to change that, because adding a null check here is a separate decision. So the helper returns null for null and a new ArrayList otherwise. A candidate built with null numbers behaves exactly as it does now, and toFilterCandidate passes null to the key as before. Callers almost certainly pass a real list anyway.

The copy is shallow. The elements are shared, but they are most likely boxed integers, which cannot change, so a shallow copy is enough. Element order is kept, so equals still compares the same sequence and toString prints the same text. A candidate built from a list still equals a candidate built from a copy of that list, because ArrayList equality compares elements, not identity. The hashCode and toString methods need no change, since they read the field and the field now holds the snapshot.

One exposure is left and I will document it rather than hide it. numbers is still a public final ArrayList, so code that reads candidate.numbers and changes it in place would still affect the candidate. The continuation that builds a SavedFilter passes candidate.numbers straight on. Whether SavedFilter changes its list still needs checking on that side. Fixing that belongs there, not here, but the field comment should say that the candidate owns this list and readers must not change it.

The comments need to match the new behaviour. The class header should say the candidate keeps its own copy of the numbers. The field comment currently claims the list is stored by reference and handed on as the same instance; both claims become false and need rewriting. The constructor comment should mention the copy and that null stays null. The toFilterCandidate comment keeps its point about which fields feed the key and adds that the key gets a separate list.

A test should build a candidate from a mutable list, change that list, and check that candidate.numbers, hashCode and toString are unchanged. It should call toFilterCandidate twice and check that the two keys' lists are equal to the candidate's list but are different instances, and that changing one leaves the candidate alone. It should also check that a candidate built with null numbers still constructs and still yields a key with a null list.

@@ -2,7 +2,8 @@
  * Describes one saved filter row placed by a file index, file display name and row number. It
  * holds the filter's name, minimum, maximum and numbers, plus a source, a source key, a
  * currentRound and an originalSavedAt text. toFilterCandidate turns it into a PcSavedFilterKey.
- * Equality, hashing and toString use all eleven fields.
+ * Equality, hashing and toString use all eleven fields. The candidate keeps its own copy of the
+ * numbers list, so later changes to the list it was built from, or to a key's list, do not reach it.
  */
 package app.analysis;
 
@@ -25,8 +26,9 @@
     public final int maximum;
 
     /**
-     * A raw ArrayList stored by reference; toFilterCandidate hands this same instance to
-     * PcSavedFilterKey.
+     * A raw ArrayList owned by this candidate: the constructor stores a copy of the list it is
+     * given, and toFilterCandidate hands PcSavedFilterKey a further copy. Readers must not change
+     * it in place, since equals, hashCode and toString depend on its contents.
      */
     public final ArrayList numbers;
 
@@ -40,7 +42,8 @@
 
     /**
      * Passes fileDisplayName, name and originalSavedAt, with their field names, to S2.j_2.f before
-     * storing. The ints and the other references are stored unchecked.
+     * storing. numbers is stored as a fresh copy of the given list, and a null list stays null. The
+     * ints and the other references are stored unchecked.
      */
     public PcSavedFilterCandidate(int n, String string, int n2, String string2, int n3, int n4, ArrayList arrayList, String string3, String string4, int n5, String string5) {
         S2.j_2.f(string, "fileDisplayName");
@@ -52,7 +55,7 @@
         this.name = string2;
         this.minimum = n3;
         this.maximum = n4;
-        this.numbers = arrayList;
+        this.numbers = PcSavedFilterCandidate.snapshotNumbers(arrayList);
         this.source = string3;
         this.sourceKey = string4;
         this.currentRound = n5;
@@ -63,10 +66,20 @@
     /**
      * Builds the key from sourceKey, currentRound, name, minimum, maximum and numbers, in that
      * argument order. Two candidates that differ only in fileIndex, fileDisplayName, rowNumber,
-     * source or originalSavedAt produce keys from identical arguments.
+     * source or originalSavedAt produce keys from identical arguments. The key receives its own
+     * copy of numbers, so changes to the key's list do not reach this candidate or other keys.
      */
     public final PcSavedFilterKey toFilterCandidate() {
-        return new PcSavedFilterKey(this.sourceKey, this.currentRound, this.name, this.minimum, this.maximum, this.numbers);
+        return new PcSavedFilterKey(this.sourceKey, this.currentRound, this.name, this.minimum, this.maximum, PcSavedFilterCandidate.snapshotNumbers(this.numbers));
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the same elements in the same order as the given list, or
+     * null when the given list is null. The elements themselves are shared.
+     */
+    private static ArrayList snapshotNumbers(ArrayList arrayList) {
+        if (arrayList == null) return null;
+        return new ArrayList(arrayList);
     }
 
 
